A screen that uses this link movement can react to hint links and to ordinary external links, but not to links with the app's own scheme. Those always go to the default click handling, so a screen already inside the app cannot act on them in place. Let a screen optionally take over such taps, or decline individual ones. Screens that don't opt in must behave as today.

The constructor takes two callbacks, handleHint and openLink. On a touch release over a LinkSpan, an address with the hint marker goes to handleHint, and any other address for which shouldDisplayWarning is true goes to openLink. What remains are addresses starting with "smokefreeapp://" or "staging.smokefreeapp://", and for those the final else calls super.onTouchEvent. The owner of the movement is never told about that tap, so it cannot, for instance, scroll to a section or open a dialog instead of leaving the work to the span's own click.

I want a third callback, handleAppLink, that receives the address and returns a Boolean. The return value matters because a screen will probably care about only a few in-app addresses. With a Unit callback like the other two, opting in would mean taking responsibility for every app link, including those the base class already deals with. Returning false therefore means "not mine", and the tap continues to super.onTouchEvent as it does now. Widening openLink to cover app addresses would be simpler, but existing callers would then receive addresses they have never been given.

The constructor needs some care. DiGATrialCodeEntryFragment already builds this class, and both existing parameters are function types, so a caller may pass openLink as a trailing lambda. If I appended handleAppLink with a default value, such a lambda would bind to the new last parameter instead. I therefore make the primary constructor take all three callbacks and add a secondary one with the old two parameters under their old names. It passes a lambda that always returns false. Positional, named and trailing-lambda calls with two callbacks all keep resolving to the same meaning.

Take a tap on "smokefreeapp://plan". At present shouldDisplayWarning returns false for it, and the else branch hands the event to the base class. With the new branch, a handleAppLink that returns true for this address consumes the tap: onTouchEvent returns false, as it does after openLink, and the base class is not called. If handleAppLink returns false, or the two-callback constructor was used, the event reaches the base class as before. An address such as "mailto:someone" still goes to openLink, because the new check comes after the shouldDisplayWarning branch. An address that has both an app scheme and the hint marker still belongs to handleHint, which is checked first.

The comment at the top says app-scheme addresses are left to the base class, which will only hold for declined ones, so it has to change too. A test should pin down that an accepted app address reaches handleAppLink once and does not trigger the span's click, that a declined one does trigger it, and that handleAppLink is never called for external or hint addresses. It should also build the movement with two callbacks and confirm that an app address still triggers the span's click.

@@ -1,8 +1,8 @@
 /*
  * Handles link taps like the single-callback movement, but checks a hint route first. On a touch
  * release over a Markwon LinkSpan, addresses containing the hint marker go to handleHint, other
- * non-app addresses go to openLink, and app-scheme addresses are left to the base class. Other
- * touches also reach the base class.
+ * non-app addresses go to openLink, and app-scheme addresses are offered to handleAppLink. The
+ * app-scheme addresses it declines, and all other touches, reach the base class.
  */
 package com.garmerio.smokefree.tools.links
 
@@ -12,10 +12,26 @@
 import android.widget.TextView
 import io.noties.markwon.core.spans.LinkSpan
 
+/**
+ * @param handleHint receives addresses that contain the hint marker.
+ * @param openLink receives all other addresses without an app scheme.
+ * @param handleAppLink is offered the remaining app-scheme addresses. It returns true when it has
+ * dealt with the tap, or false to leave the tap to the base class.
+ */
 class SmokeFreeMultiLinkMovement(
     private val handleHint: (String) -> Unit,
     private val openLink: (String) -> Unit,
+    private val handleAppLink: (String) -> Boolean,
 ) : LinkMovementMethod() {
+
+    /**
+     * Leaves every app-scheme address to the base class. This is a separate constructor rather
+     * than a default value, so that a trailing lambda after handleHint still means openLink.
+     */
+    constructor(
+        handleHint: (String) -> Unit,
+        openLink: (String) -> Unit,
+    ) : this(handleHint, openLink, { false })
 
     private fun shouldDisplayWarning(url: String): Boolean {
         return !url.startsWith("smokefreeapp://") && !url.startsWith("staging.smokefreeapp://")
@@ -56,7 +72,10 @@
                     } else if (shouldDisplayWarning(address)) {
                         openLink(address)
                         return false
+                    } else if (handleAppLink(address)) {
+                        return false
                     } else {
+                        // Declined app links keep the span's own click handling.
                         return super.onTouchEvent(widget, buffer, event)
                     }
                 }
